Once a client request is finished, nothing on it says how it ended. A request that got its final response and one that the session closed early (for example on a connection reset) look the same: `isRequestFinished()` is true and nothing else is kept. The responses themselves are gone once they have been handed out.

Code that holds the request needs to tell a complete answer from a cut-off one. It also needs to see the last response and how many responses arrived, without keeping its own observer bookkeeping. These facts should be readable from inside the state and observer callbacks as well. The protocol and the existing callbacks stay unchanged.

Today the request keeps four pieces of state: the request message, the session, the optional request state, and a single `requestFinished` flag. `processResponse` hands each response to the request state and then to observers, and keeps no reference to it. If the response carries `getRequestFinished()`, it calls `markRequestFinished()`. The session also calls that package-private method directly; the comment there says finishing can come "from a final response or from a connection reset". Both paths end in the same place: the flag flips, the request leaves the session's open requests, and `requestFinished` is published. The information about which path was taken is lost at that point.

That is the gap. The session, the controller that keeps subscription requests per lift unit, and any other holder can ask only whether the request is over. They cannot ask whether it completed properly. Someone who wants to know would have to register an observer, track responses themselves, and guess from whether the last one carried the finish bit. The request object already sees all of this, so it is the natural place to record it.

I will record three things: why the request finished, the most recent response, and a count of responses processed. The cause is a small nested enum on the request. FINAL_RESPONSE means a response carried the finish bit. SESSION_ENDED means the session ended the request through `markRequestFinished()` without a final response. NO_RESPONSE_EXPECTED covers the case `init` already handles, where the request message itself is marked finished and the request starts out closed. While the request is open the cause is null. I prefer that to an extra OPEN constant, because `isRequestFinished()` already answers that question and the two would then say the same thing.

To know which path finished the request, the finishing logic needs the cause passed in. I will move the body of `markRequestFinished()` into a private method that takes the cause. `processResponse` calls it with FINAL_RESPONSE. The existing no-argument `markRequestFinished()` stays, with the same name and visibility, and delegates with SESSION_ENDED. The session keeps calling `request.markRequestFinished()` exactly as now. Adding a parameter to the package-private method instead would force a change in the session, and it would let the session claim a final response it never delivered. I rejected that.

Ordering matters because callbacks may read the new getters. In `processResponse`, `lastResponse` and `responseCount` are updated before `requestState.onResponseReady` and before observers are published. A `responseReady` handler then sees a count that includes the response it is handling, and `getLastResponse()` returns that same response. In the finishing method, `finishCause` is set right after the flag flips and before `session.removeOpenRequest`, `onRequestFinished` and the observer publish. Every finish callback can therefore read the cause. The comment in `processResponse` about observers seeing `responseReady` before `requestFinished` stays true. The comment on the once-only flag moves to the new method unchanged in meaning.

Take a request that is open after `init`, then gets one response without the finish bit, then one with it. Under the present lines the caller ends up with `isRequestFinished()` true and nothing more. Under the new lines the caller also gets `getResponseCount()` 2, `getLastResponse()` returning the second response, and `getFinishCause()` FINAL_RESPONSE. Now take a request that gets one non-final response and is then ended by the session calling `markRequestFinished()`. Today that looks identical to the first case. Afterwards the count is 1, the last response is the non-final one, and the cause is SESSION_ENDED.

There are a few edge cases. A request whose message is already finished gets NO_RESPONSE_EXPECTED in `init`, with a count of 0 and no last response. If a response with the finish bit later arrives for it, the once-only guard keeps that cause, just as it keeps the flag today. A response that arrives after the session has already ended the request is still counted and becomes the last response, because `processResponse` does not check the flag today and I am not adding such a check. The cause stays SESSION_ENDED, since the first finish wins. `init` resets the count and the last response, so the values always belong to the current request message.

Nothing else has to change. The session's calls to `init`, `processResponse`, `markRequestFinished` and `isRequestFinished` compile and behave as before. The observer interface is untouched, so existing observers need no new methods. The getters are plain reads with no side effects, and no message format or protocol field is involved.

A test should pin down four cases. A final response gives FINAL_RESPONSE with the right count and last response. A direct `markRequestFinished()` after some responses gives SESSION_ENDED and keeps the count. A request message marked finished gives NO_RESPONSE_EXPECTED and zero responses. The cause does not change on a second finish attempt. The test should also check, from inside an observer's `requestFinished` callback, that `getFinishCause()` is already set. Likewise it should check, inside `responseReady`, that `getLastResponse()` is the response being delivered.

The single-threaded assumptions of the current class carry over. The fields are plain and unsynchronized like `requestFinished`. They are written and read on whatever thread the session processes responses on, so no extra locking is needed.

@@ -23,6 +23,9 @@
     private ProtoClientSession session;
     private ProtoClientRequestState requestState;
     private boolean requestFinished;
+    private FinishCause finishCause;
+    private PBResponse lastResponse;
+    private int responseCount;
 
     @Inject
     public ProtoClientRequest(PublishableObserverChannelFactory observerChannelFactory) {
@@ -39,11 +42,20 @@
         this.requestState = requestState;
 
         // A request message already marked finished starts finished, so the session never keeps it
-        // as open and markRequestFinished does nothing for it.
+        // as open and markRequestFinished does nothing for it; its cause records that no response
+        // was expected.
         this.requestFinished = requestMessage.getRequestFinished();
+        this.finishCause = requestFinished ? FinishCause.NO_RESPONSE_EXPECTED : null;
+        this.lastResponse = null;
+        this.responseCount = 0;
     }
 
     void processResponse(final PBResponse response) {
+        // Recorded before anyone is told, so the request state and observers can read them from
+        // their callbacks.
+        lastResponse = response;
+        responseCount++;
+
         if (requestState != null) requestState.onResponseReady(this, response);
 
         observerChannel.publish(new Action1<Observer>() {
@@ -56,15 +68,23 @@
         // The finish is handled after the response is published, so observers see responseReady
         // before requestFinished.
         if (response.getRequestFinished()) {
-            markRequestFinished();
+            finish(FinishCause.FINAL_RESPONSE);
         }
     }
 
+    /**
+     * Ends the request without a final response, for example when the connection is reset.
+     */
     void markRequestFinished() {
+        finish(FinishCause.SESSION_ENDED);
+    }
+
+    private void finish(FinishCause cause) {
         // The flag makes finishing happen once, whether it comes from a final response or from a
-        // connection reset.
+        // connection reset; the first cause is the one kept.
         if (!requestFinished) {
             requestFinished = true;
+            finishCause = cause;
             session.removeOpenRequest(this);
             if (requestState != null) requestState.onRequestFinished(this);
 
@@ -99,6 +119,33 @@
         return requestFinished;
     }
 
+    /**
+     * Returns why the request finished, or null while it is still open.
+     */
+    public FinishCause getFinishCause() {
+        return finishCause;
+    }
+
+    /**
+     * Returns the most recently processed response, or null if none has arrived yet.
+     */
+    public PBResponse getLastResponse() {
+        return lastResponse;
+    }
+
+    public int getResponseCount() {
+        return responseCount;
+    }
+
+    public enum FinishCause {
+        /** The request message itself was marked finished, so no response was awaited. */
+        NO_RESPONSE_EXPECTED,
+        /** A response arrived that marked the request finished. */
+        FINAL_RESPONSE,
+        /** The session ended the request without a final response. */
+        SESSION_ENDED
+    }
+
     public interface Observer {
         void responseReady(ProtoClientRequest request, PBResponse response);
         void requestFinished(ProtoClientRequest request);
